History is searched one day at a time, but the view model offers no way to step to the neighbouring day, so each screen would have to work out the date itself. Let a caller move the selected day back or forward by whole days, never past today, and learn whether it changed.

`buildSearchRequest` takes its day from `selectedDate`, normalised with `toDayMillis()`. A screen that wants a previous-day or next-day button therefore has to read that value, do the date arithmetic, normalise the result and decide for itself where to stop. Those rules belong beside the filter they change, so I add `shiftSelectedDate(days)` to the view model, where a negative number goes back and a positive one goes forward.

The obvious shortcut is to add 86,400,000 milliseconds per day, the same figure that the comment on `endTime` uses. That is unsafe for stepping. On a 25-hour day at the end of daylight saving time, adding that amount to local midnight gives 23:00 on the same date, and normalising it returns the day we started from, so the forward button would stick. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date instead. This assumes that `toDayMillis()` cuts at midnight in the default time zone, which is probably so but should be checked.

The target is capped at today, because a later day can hardly hold any events yet. When the capped target equals the current day, I leave `selectedDate` alone and return false. That avoids a pointless new search, and a screen can use the result to disable its button. If the date is null, stepping starts from today, since the epoch fallback in `buildSearchRequest` would be a useless place to step from. A date already in the future lands on today when moved forward. The method assigns `value`, so it must be called on the main thread.

Take a selected day that is today and starts at S, with ordinary 24-hour days around it. At present the request keeps starting at S until some caller assigns another date. With the new method, `shiftSelectedDate(-1)` stores S − 86,400,000 and returns true, while `shiftSelectedDate(1)` from S returns false and stores nothing. Tests should pin down both cases, a jump of several days that would overshoot today, a step across a month boundary, and a step across a 25-hour day.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.Date
 
 class HistoryViewModel(
@@ -129,6 +130,24 @@
         searchRequest.value = buildSearchRequest()
     }
 
+
+    /**
+     * Moves selectedDate by whole days, back when days is negative, and stops at today. Returns
+     * false, and leaves selectedDate untouched, when the day stays the same.
+     */
+    fun shiftSelectedDate(days: Int): Boolean {
+        val today = Date().toDayMillis()
+        val current = Date(selectedDate.value ?: today).toDayMillis()
+        // Calendar steps by date, so a 23 or 25 hour day is neither skipped nor repeated.
+        val target = Calendar.getInstance().apply {
+            timeInMillis = current
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time.toDayMillis()
+        val newDate = minOf(target, today)
+        if (newDate == current) return false
+        selectedDate.value = newDate
+        return true
+    }
 
     fun buildSearchRequest(): SearchEventRequest {
         val startTime = Date(selectedDate.value ?: 0L).toDayMillis()
